When a request on the income details screen fails, the screen always switches to the general failure handling, even if income records are already loaded. A user who pulls to refresh on a bad connection can therefore lose sight of a list that is still perfectly readable. Records already loaded should stay on screen, with a short message saying the load failed and the earlier records were kept. With nothing loaded, the failure should look as it does today. Records left over from before an empty result must not count as loaded.

Today `showLayoutError` has one answer for every failure: it hands `netFlag` to `commFailResult` and does nothing else. It never asks whether the list already holds records. `commFailResult` comes from the base class, and I take it to swap the content for an error page, probably choosing the page by the flag. That suits a first load that brought nothing back, but it is a poor answer to a failed refresh, because the adapter still holds everything loaded before.

The cause is that the view is told only that something failed, while what the user should see depends on what is already there. The adapter knows that. So I want the decision in `showLayoutError` itself: if `integralInAdapter.getCount()` is above zero, keep the records and say briefly that the load failed; otherwise call `commFailResult` exactly as now. I use `getCount` because in this recycler library it counts the data rows, whereas `getItemCount` also includes header and footer views and could claim records where there are none.

I could instead remember the mode of the last request and treat mode 2 specially. I prefer not to, since the mode is only a stand-in for the real question. A refresh pulled on an empty list has nothing worth keeping, and a repeated first load over existing records does. The count answers both without another piece of state that has to stay in step with the presenter. For the same reason the message speaks of loading in general and not of refreshing, so it stays true whichever request failed.

Keeping the records takes a little more than skipping the error page. The loading layout may be up when the failure arrives, so I call `showContentLayout` to bring the list back. I also call `stopRefresh`, so that the spinner does not keep turning over a list that is no longer being refreshed. The presenter probably stops it as well on failure, but setting it to stopped twice does no harm.

There is one trap in `showLayoutEmpty`. It shows the recycler's empty view but leaves the adapter alone. Suppose twenty rows are loaded and a refresh then reports an empty result through this method: the user sees the empty view while the adapter still counts twenty. A failure after that would claim that earlier records were kept, with none on display. Clearing the adapter there makes the count match the screen. I clear before `showEmpty`, because the recycler may react to the data change by picking a view, and the explicit call should have the last word.

In concrete terms, take twenty loaded rows and a refresh that fails. Now the call goes straight to `commFailResult`, whatever the flag. Afterwards the count is 20, so the list stays and the short message appears. With a failed first load the count is 0, and both the present and the new lines end in `commFailResult(netFlag)` with the same flag.

Someone without a connection may pull several times in a row, and separate toasts would queue up and go on appearing long after the last attempt. I therefore hold on to the last toast and cancel it before showing the next. The text is a Chinese literal in the activity, to match the language of the screen. What remains to check is whether `commFailResult` does anything besides choosing a layout, such as reacting to an expired login, because that would now be skipped while records are present.

A test should pin down four cases: a failure with rows loaded keeps the same rows and never reaches the error page; a failure with none still does; an empty result leaves the adapter at zero; and a failure after that empty result takes the error page, not the message. `MyCashListActivity` and `IntegralActivity` only start this screen with null extras, so nothing changes for them. The header comment describes how results and paging failures arrive, so it should also say how other failures are treated.

@@ -3,12 +3,15 @@
  * presenter request carries a mode: 1 for the first load, 2 for a pull refresh, 3 for loading the
  * next page. Results come back through getMySearchIntegralInJSONSucceed, whose flag decides
  * whether the adapter is cleared first. The end of paging and paging failures arrive as loadNoMore
- * and loadMoreFail, which stop or pause the adapter's load-more footer.
+ * and loadMoreFail, which stop or pause the adapter's load-more footer. Other failures arrive as
+ * showLayoutError: records already loaded stay on screen with a short message, and only an empty
+ * list gives way to the common failure handling.
  */
 package com.fenberen.ui.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.wallet.IntegralHistoryBean;
@@ -25,6 +28,8 @@
 
     private EasyRecyclerView recycler_integral_income;
     private IntegralInAdapter integralInAdapter;
+    // The last failure message, kept so that repeated failures do not queue up.
+    private Toast loadFailToast;
 
     @Override
     protected MoreIntegralIncomePresenter createPresenter() {
@@ -128,12 +133,41 @@
     @Override
     public void showLayoutEmpty() {
         // Uses the recycler's own empty view rather than the activity's state layout.
+        // The old rows go first, so that a later failure does not take them for visible records.
+        integralInAdapter.clear();
         recycler_integral_income.showEmpty();
     }
 
     @Override
     public void showLayoutError(int netFlag) {
-        commFailResult(netFlag);
+        if (hasRecords()) {
+            keepRecordsAfterFail();
+        } else {
+            commFailResult(netFlag);
+        }
+    }
+
+    private boolean hasRecords() {
+        // getCount covers the data rows only, without header and footer views.
+        return integralInAdapter.getCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded records readable after a failed request and tells the user about the
+     * failure. The loading layout may still be showing, so the content is brought back explicitly.
+     */
+    private void keepRecordsAfterFail() {
+        stopRefresh();
+        showContentLayout();
+        showLoadFailToast();
+    }
+
+    private void showLoadFailToast() {
+        if (loadFailToast != null) {
+            loadFailToast.cancel();
+        }
+        loadFailToast = Toast.makeText(this, "加载失败，已保留之前加载的记录", Toast.LENGTH_SHORT);
+        loadFailToast.show();
     }
 
     /**
